A work item keeps its scanned sheet pictures as one comma-separated string, and the only help with it is a read-only split. Anything that wants to add a page, retake one, drop one or change the order must cut and join that string itself. I want the work item to handle these operations on single pages, and to say whether it has pictures and how many. An item without pictures should give an empty list; today it fails on null or lists one blank picture. Blank entries between commas should not count as pages either. The stored string format must stay as it is.

The bean holds its scanned pictures in pictureUrl, a single string whose field comment says the addresses are separated by commas. The only method that understands this format is sheetImgs, which calls pictureUrl.split(",") and wraps the array with Arrays.asList. The wrapper has a fixed size, so a caller can neither add nor remove a page through it, and nothing leads from a changed list back to the string. Changing one page therefore means splitting, editing, joining and calling setPictureUrl, all outside the class that owns the format.

Reading has its own gaps. With pictureUrl null, the split throws a NullPointerException, and it does so between the AppMethodBeat.i and AppMethodBeat.o calls, so the traced pair stays open. With pictureUrl equal to the empty string, Java's split returns an array holding one empty string, and sheetImgs reports one picture with a blank address. With "a.jpg,,b.jpg" it reports three entries, and the middle one is blank. None of these blanks is something a viewer can show.

This matters more once pages can be removed. Taking away the last page has to leave some value behind, and today both candidates are bad: null makes sheetImgs throw, and the empty string makes it list a phantom page. So the reading rule and the editing operations belong together. I settle the rule first: null and the empty string mean no pictures, and an empty piece between commas is not a picture.

The natural centre is one private method, splitPictures, that turns the string into a fresh ArrayList without blanks, and one counterpart, storePictures, that joins a list with the same separator and assigns pictureUrl. The separator becomes the constant PICTURE_SEPARATOR, so both directions use the same character. Everything else is a small list operation between those two. TextUtils is already used in the class and has a join that does what I need, so nothing new comes in from outside.

I consider replacing the string field by a List<String> and dropping the parsing altogether. That is the tidier model in isolation, but the DAO reads the value through getPictureUrl as a String, and saved rows hold the joined form. A list field would mean a converter and a look at stored data, for no gain to someone who wants to swap a page. The string stays the single truth, and getPictureUrl and setPictureUrl keep their signatures and behaviour.

I also consider keeping the parsed list beside the string. The string can change at any time through setPictureUrl, so a second copy could go stale, and a scanned work item probably has only a handful of pages. Splitting on each call is cheap enough and leaves nothing to synchronise.

For sheetImgs itself, "a.jpg,b.jpg" gives [a.jpg, b.jpg] before and after, in the same order. For the empty string the present result is a list of size one holding "", and the new result is a list of size zero. For null, the present call throws and the new one returns the empty list. For "a.jpg,,b.jpg" the size goes from three to two. The input "," gives an empty list in both versions, because split already drops trailing empty pieces.

The returned list also becomes an ordinary ArrayList instead of the fixed-size wrapper. Code that only reads or iterates sees no difference. A caller may now add to the list, but it is a copy, and pictureUrl does not follow; the comment in the method has to say so. One thing still has to be checked among the callers of sheetImgs: code that takes the first entry without looking at the size gets a blank for an empty string today, and would get an IndexOutOfBoundsException afterwards. hasSheetImgs is there for exactly that question.

The editing side covers what a page editor needs: append one picture or several, insert at a page, replace a page, remove by address or by page, move a page, and set the whole sequence. Starting from "a.jpg,b.jpg,c.jpg", moveSheetImg(0, 2) takes a.jpg out, puts it at position 2 of what remains, and stores "b.jpg,c.jpg,a.jpg". Starting from null, addSheetImg("a.jpg") stores "a.jpg" with no leading comma. Removing the only page of "a.jpg" stores the empty string, which then reads as no pictures. I prefer the empty string to null there because code that still splits getPictureUrl itself keeps working without a null check.

An address that contains a comma cannot be represented, since it would come back as two pages, and an empty address would vanish on the next read. Both break the round trip silently, so checkPicture rejects them with an IllegalArgumentException before anything is stored. Escaping the comma would be kinder, but it changes the meaning of the saved string for every other reader, so I leave it out. setPictureUrl does no such check; it takes the already joined form and has to accept whatever is stored.

Failures must not leave half a change. Each operation works on its local list and assigns pictureUrl as its last step. A page outside the range makes the list throw IndexOutOfBoundsException before that step, and in addSheetImgs a bad address in the middle throws while the string is still untouched. For moveSheetImg the target is read after the page is taken out, so with three pages the valid targets are 0, 1 and 2, and a target of 3 throws with the order intact.

Old values with blanks are normalised only when a change is stored. If pictureUrl is "a.jpg,,b.jpg" and c.jpg is appended, the result is "a.jpg,b.jpg,c.jpg". Removing an address that is not there returns false and leaves the string exactly as it was, blanks included. Duplicates stay allowed, as in the present format; indexOfSheetImg and removeSheetImg act on the first match, and a caller that wants no repeats can ask for the index first.

Naming follows sheetImgs, which has no get prefix. I keep away from get and set on the new public methods so that a mapper which looks for bean properties by name does not take them for extra fields. I also leave them without AppMethodBeat calls: the numbers pair up by value, and picking new ones could collide with numbers used elsewhere. The existing pair in sheetImgs stays with its number, and now closes for null as well. None of the operations writes to the database, so the caller saves the bean afterwards as it would after setPictureUrl.

Tests should pin the reading rule for null, "", ",", "a.jpg,b.jpg" and "a.jpg,,b.jpg", with sheetImgCount and hasSheetImgs agreeing with the list each time. They should check the exact string after each operation, including the first page added to an empty item and the last page removed. They should also show that a comma in an address, an empty address or an out-of-range page throws and leaves getPictureUrl unchanged. TextUtils is an Android class, so these tests need a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds one work item's data for the tree list as plain getters and setters, plus a few flags
  * derived from those fields. isExam reads workMode, isGrading compares workBook with normalBook,
- * isSheetWork tests scanWorkId, and sheetImgs splits pictureUrl. Two beans are equal when their
+ * isSheetWork tests scanWorkId, and sheetImgs splits pictureUrl. Single sheet pictures can be added,
+ * replaced, moved and removed; the result always goes back into pictureUrl as one comma-separated
+ * string. Saving the bean afterwards is left to the caller. Two beans are equal when their
  * boxed id values are equal, so id must be set before equals is used.
  */
 package com.xh.acldtch.widget.multitree;
@@ -10,10 +12,15 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftWorkBean {
+    /**
+     * Stands between two picture addresses in pictureUrl, so no single address may contain it.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private String workId;//考试id
     private String name;//考试名称
     private int state;
@@ -38,7 +45,8 @@
     private String timeBelongTag;
     private String tagMonthState;
     /**
-     * sheetImgs splits this string, so it must be non-null before that call.
+     * Null and the empty string both mean that there are no pictures. Empty pieces between two
+     * commas are not pictures either and are skipped on reading.
      */
     private String pictureUrl;//扫描同步作业图片地址，用逗号分隔
     private int isChecked;
@@ -202,16 +210,29 @@
     }
 
     /**
-     * 试卷图片
+     * 试卷图片，按页顺序排列，没有图片时返回空列表
      */
     public List<String> sheetImgs(){
         AppMethodBeat.i(25537);
-        // Splits at each comma, so "a.jpg,b.jpg" gives [a.jpg, b.jpg] and trailing empty parts are
-        // dropped. Arrays.asList returns a fixed-size list, so callers cannot add or remove
-        // entries.
-        List<String> asList = Arrays.asList(pictureUrl.split(","));
+        // "a.jpg,b.jpg" gives [a.jpg, b.jpg], while null, "" and "," all give an empty list. The
+        // list is a fresh copy, so changing it does not change pictureUrl.
+        List<String> imgs = splitPictures(pictureUrl);
         AppMethodBeat.o(25537);
-        return asList;
+        return imgs;
+    }
+
+    /**
+     * 试卷图片张数
+     */
+    public int sheetImgCount() {
+        return splitPictures(pictureUrl).size();
+    }
+
+    /**
+     * 图片所在的页，从0开始，没有该图片时返回-1
+     */
+    public int indexOfSheetImg(String img) {
+        return splitPictures(pictureUrl).indexOf(img);
     }
 
     public String getScanWorkId() {
@@ -228,6 +249,97 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * 重新设置全部试卷图片，空列表表示清空
+     */
+    public void resetSheetImgs(List<String> imgs) {
+        for (String img : imgs) {
+            checkPicture(img);
+        }
+        storePictures(imgs);
+    }
+
+    /**
+     * 在最后追加一张试卷图片
+     */
+    public void addSheetImg(String img) {
+        checkPicture(img);
+        List<String> pictures = splitPictures(pictureUrl);
+        pictures.add(img);
+        storePictures(pictures);
+    }
+
+    /**
+     * 在最后按顺序追加多张试卷图片
+     */
+    public void addSheetImgs(List<String> imgs) {
+        List<String> pictures = splitPictures(pictureUrl);
+        // An address that is refused here leaves pictureUrl untouched, because only the local list
+        // has grown so far.
+        for (String img : imgs) {
+            checkPicture(img);
+            pictures.add(img);
+        }
+        storePictures(pictures);
+    }
+
+    /**
+     * 在指定页插入一张试卷图片，页从0开始，原来的页依次后移
+     */
+    public void insertSheetImg(int page, String img) {
+        checkPicture(img);
+        List<String> pictures = splitPictures(pictureUrl);
+        // A page equal to the current count appends; anything beyond it is out of range.
+        pictures.add(page, img);
+        storePictures(pictures);
+    }
+
+    /**
+     * 替换指定页的试卷图片（重拍），返回被替换的图片
+     */
+    public String replaceSheetImg(int page, String img) {
+        checkPicture(img);
+        List<String> pictures = splitPictures(pictureUrl);
+        String replaced = pictures.set(page, img);
+        storePictures(pictures);
+        return replaced;
+    }
+
+    /**
+     * 删除一张试卷图片，没有该图片时返回false
+     */
+    public boolean removeSheetImg(String img) {
+        List<String> pictures = splitPictures(pictureUrl);
+        // Only the first match goes; without a match pictureUrl keeps its exact value.
+        if (!pictures.remove(img)) {
+            return false;
+        }
+        storePictures(pictures);
+        return true;
+    }
+
+    /**
+     * 删除指定页的试卷图片，返回被删除的图片
+     */
+    public String removeSheetImgAt(int page) {
+        List<String> pictures = splitPictures(pictureUrl);
+        String removed = pictures.remove(page);
+        storePictures(pictures);
+        return removed;
+    }
+
+    /**
+     * 把一页试卷图片移动到另一页
+     */
+    public void moveSheetImg(int from, int to) {
+        List<String> pictures = splitPictures(pictureUrl);
+        // The target counts after the page is taken out: moving 0 to 2 in [a, b, c] gives
+        // [b, c, a].
+        String img = pictures.remove(from);
+        pictures.add(to, img);
+        storePictures(pictures);
     }
 
     public String getMinTopicIds() {
@@ -262,6 +374,13 @@
         return workBook != 0 && normalBook == 0;
     }
 
+    /**
+     * 是否有试卷图片
+     */
+    public boolean hasSheetImgs() {
+        return !splitPictures(pictureUrl).isEmpty();
+    }
+
     public int getWorkBook() {
         return workBook;
     }
@@ -301,4 +420,42 @@
     public void setAnswerSheetId(String answerSheetId) {
         this.answerSheetId = answerSheetId;
     }
+
+    /**
+     * 拆分图片地址，跳过空的部分
+     */
+    private static List<String> splitPictures(String joined) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return pictures;
+        }
+        for (String img : joined.split(PICTURE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(img)) {
+                pictures.add(img);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 用逗号拼接图片地址并保存到pictureUrl
+     */
+    private void storePictures(List<String> pictures) {
+        // An empty list is stored as the empty string, not as null.
+        pictureUrl = TextUtils.join(PICTURE_SEPARATOR, pictures);
+    }
+
+    /**
+     * 检查单个图片地址能否保存
+     */
+    private static void checkPicture(String img) {
+        // An empty address would be skipped by the next read, and one with a comma would come back
+        // as two pictures.
+        if (TextUtils.isEmpty(img)) {
+            throw new IllegalArgumentException("picture address is empty");
+        }
+        if (img.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("picture address contains a comma: " + img);
+        }
+    }
 }
